When a status dialog on the open-class page has to go away while the page is in the background, for example after the user presses Home, it is never actually removed. The attempt fails, only a stack trace is printed, and the page forgets the dialog. On return the outdated dialog is still on screen and nothing takes it down. A dialog dismissed while the page is stopped should be gone once the same page starts again, without touching any newer dialog. Removal while the page is in the foreground should work as it does now.

The weak spot is `removePreDialogFirst`. When `mDialogFragment` is set, it asks for the child fragment manager, builds a transaction that removes the dialog and calls `commit()`. Everything sits in a try block whose catch prints the stack trace, and afterwards `mDialogFragment` becomes null whatever happened. In the foreground that is fine. The trouble is what the catch hides.

A fragment manager refuses `commit()` once its state has been saved or its host has been stopped: it throws an `IllegalStateException`. Status changes on a live page probably arrive at any time, including while the user is in another app, so this method can well run in that window. The exception is then swallowed and the reference is dropped. The dialog is still added to the child manager, but this class no longer has a handle on it.

Take dialog A on screen with `mDialogFragment` equal to A. The user presses Home, the page stops, and a status change calls `removePreDialogFirst`. Under the present lines `commit()` throws, the trace is printed, and `mDialogFragment` is null. When the user returns, A is still there. A second call does nothing, because the null check at the top is now false, so A stays until something else happens to clear it.

The existing comment explains why the reference is cleared even on failure: a stale dialog must not block the next one. I agree with that and want to keep it. Simply holding on to `mDialogFragment` until removal succeeds would undo that rule, because the field would keep pointing at a dialog that is already meant to be gone. The dialog to be removed and the current dialog are two different facts, so they need two places to live.

I therefore keep a small list of dialogs whose removal has to wait. `removePreDialogFirst` asks the child manager `isStateSaved()` first. If it answers true, the dialog goes into the list; otherwise the transaction is built and run just as today. In both cases `mDialogFragment` is cleared at the end. In `onStart`, after the superclass has run, the waiting dialogs are removed in one transaction and the list is emptied.

With the same example under the new lines, the call made while stopped puts A into the list and clears `mDialogFragment`, with no exception and no trace. On return, `onStart` finds A in the list, sees that it is still added, and removes it. If the call comes while the page is in the foreground instead, `isStateSaved()` is false, A is removed by the same `remove` and `commit()` as before, and the list stays empty, so `onStart` returns early next time.

The obvious shorter route is `commitAllowingStateLoss()`. It would take the dialog off in the stopped page, but it changes the live fragments after their state has been written, so the saved copy and the live one silently disagree. Waiting for the next start keeps ordinary `commit()` semantics, and nobody can see the dialog in the meantime anyway. It costs a list and a lifecycle hook, which I think is a fair price.

`onStart` is the right moment because a fragment's child manager is marked as no longer saved or stopped, and has run its queued work, before the parent's `onStart` is called. A normal `commit()` is accepted there, and any dialog whose adding was still queued has been added by then. `onResume` would also work, but it comes later and leaves a slightly longer gap in which the old dialog could be seen.

Newer dialogs must survive the clean-up. Removal is by instance, so a dialog B that is shown later is not affected by A being in the list. If the very same object were made current again, removing it would be wrong, so the loop skips anything equal to `mDialogFragment`. It also skips dialogs that are no longer added, since one that has already left the manager, perhaps because another replaced it in the container, needs no second removal.

There are two boundaries. If the fragment is not attached at all, `getChildFragmentManager()` still throws and the existing catch still deals with it; there is no live child manager to return to in that case, so nothing is worth remembering. And if the system destroys the page and builds a new instance from saved state, the list is gone with the old instance. Deciding whether a restored dialog is still relevant is a separate question, and I do not want to guess at it here.

The list holds references to fragments, so I clear it in `onDestroy`. I deliberately avoid `onDestroyView`: a page on the back stack can lose its view and later start again with its child fragments intact, and the pending removal is still needed then. As far as callers go, the live member page creates this fragment through `newInstance` and puts it into its content area, and that signature is untouched. The file's header comment describes how earlier dialogs are removed, so it should mention the delay too.

A test should show a dialog, move the host to the stopped state, call `removePreDialogFirst`, and check that `mDialogFragment` is null while the dialog is still added. After the host is started again and pending transactions have run, the dialog should be gone. A second case should make another dialog current before the pending removal is carried out and check that it stays. A third should cover foreground removal, with the dialog gone as soon as the transaction runs, without needing another start.

@@ -3,13 +3,15 @@
  * loading layer are drawn at 75% size in portrait and full size in landscape. The size is set in
  * initView and again on each orientation change, reading the orientation from newConfig. Status
  * dialogs are hosted in the top_fragment container, and an earlier dialog is removed through the
- * child fragment manager.
+ * child fragment manager. A removal requested while the page is stopped is held back and carried
+ * out when the page starts again.
  */
 package com.talrira.mxbaking.stream.member;
 
 import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,12 +20,20 @@
 import com.talrira.mxbaking.stream.state.VideoStatusFragment;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公开课页面的视频状态提示层
  */
 public class OpenClassVideoStatusFragment extends VideoStatusFragment {
 
     public static final String TAG = OpenClassVideoStatusFragment.class.getSimpleName();
+
+    /**
+     * 页面停止期间需要移除、等待页面重新启动后再处理的弹窗
+     */
+    private final List<Fragment> mPendingRemovals = new ArrayList<>();
 
     public static OpenClassVideoStatusFragment newInstance(AbsDelegate eventDelegate) {
         OpenClassVideoStatusFragment fragment = new OpenClassVideoStatusFragment();
@@ -50,6 +60,35 @@
     public void initView(View rootView) {
         super.initView(rootView);
         resizeViewWhenScreenChange(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again from here on.
+        removePendingDialogs();
+    }
+
+    /**
+     * 移除页面停止期间未能移除的弹窗
+     */
+    private void removePendingDialogs() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        try {
+            FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+            for (Fragment dialog : mPendingRemovals) {
+                // Skip a dialog that is current again or has already left the manager.
+                if (dialog != mDialogFragment && dialog.isAdded()) {
+                    mFragmentTransaction.remove(dialog);
+                }
+            }
+            mFragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPendingRemovals.clear();
     }
 
     private void resizeViewWhenScreenChange(boolean mLandscape) {
@@ -83,14 +122,19 @@
         if (mDialogFragment != null) {
             try {
                 FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-                // Removal goes through the child manager, where these dialogs live.
-                mFragmentTransaction.remove(mDialogFragment).commit();
+                if (fragmentManager.isStateSaved()) {
+                    // commit() would throw while the page is stopped, so removal waits for onStart.
+                    mPendingRemovals.add(mDialogFragment);
+                } else {
+                    FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+                    // Removal goes through the child manager, where these dialogs live.
+                    mFragmentTransaction.remove(mDialogFragment).commit();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The reference is cleared even if removal threw, so a stale dialog cannot block the
-            // next one.
+            // The reference is cleared even if removal has to wait or threw, so a stale dialog
+            // cannot block the next one.
             mDialogFragment = null;
         }
     }
@@ -101,6 +145,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The child manager is gone for good, so nothing is left to remove.
+        mPendingRemovals.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         super.killMyself();
     }
